Loading a channel's schedule for a day depends too heavily on the programs and channels lookups, which only supply images for episodes that lack one. If either lookup signals an error, the whole schedule is lost, even when it arrived intact. A schedule that already has every image, or that has itself failed, still waits for both. A schedule that loads should always be delivered, with an episode's image left empty if none can be found. The lookups should run only when some episode needs an image. Which image an episode gets should not change.

The present fetch zips three sources: the tableau request, the programs repository and the channels repository. Inside the zip function it looks at the schedule outcome, and on success it gives each episode without an imageUrl the wide template of its program, or else its channel's image. The other two outcomes are treated as optional there: takeIfSuccess followed by an empty list means that a returned Outcome.Error only costs images.

That leniency covers only one of the two ways a lookup can go wrong. A Single can also signal an error through onError, and zip then never calls its function at all. The comment above the zip says as much, while the header says that only a failed schedule makes the result fail. Both cannot hold, and the header describes what a screen showing a schedule should want.

The second weakness is waiting. Zip emits once all three sources have a value, so the schedule is held until the slowest of them answers. That wait is pointless when every episode already has an image, and equally pointless when the schedule itself comes back as Outcome.Error, since that branch never looks at programs or channels.

Both have the same root: the optional sources stand as equals beside the one source that matters. The smallest repair would be an onErrorReturn on the two lookups inside the existing zip. It cures the lost schedule but not the needless requests. So I let the schedule come first and chain the rest with flatMap, where the episodes are already known and I can ask whether any of them lacks an image.

This has a price. When images are missing, the total time becomes the schedule's time plus the slower of the two lookups, where today it is the slowest of the three. I keep programs and channels in a zip of their own so that there are two steps and not three. Asking for channels only after programs have left a gap would save a request now and then, but it would put another wait in the common fallback case. Programs may also be up to fifteen minutes old, so that lookup can probably often be answered without the network.

Take a schedule for channel 132 with one episode, programId 7, imageUrl null, while the programs source signals an IOException and the channel list holds channel 132 with the image "c.png". Today the zip passes the IOException on, and the subscriber receives no episodes. With the new chain the programs become an empty list, the program search finds nothing, the channel search finds 132, and the result is a success whose episode carries "c.png". If the channels source fails as well, the same episode comes back with a null image.

Now take a schedule where the only episode has the image "a.png". Today both lookups are still subscribed to, and an error in either one destroys a list that needed nothing from them. Afterwards the check for missing images finds none, the successful outcome is handed on as it is, and neither repository is asked. An empty schedule takes the same path, as does Outcome.Error: I read the episodes with takeIfSuccess and fall back to an empty list, so a failed outcome has nothing to fill and is returned untouched.

The rule for choosing an image must not move. The first program with a matching id is consulted, and if it is absent or its programimagetemplatewide is null, the first channel with a matching id is used. An episode that has an image passes through as the same object. I keep the two firstOrNull searches and do not build maps keyed by id: associateBy would let the last duplicate win, which is a quiet change of result that nobody asks for.

Threads need some care. Today a single subscribeOn places the subscription to all three sources on DB_SCHEDULER. Once the lookups start inside flatMap, they would be subscribed to on whatever thread delivers the schedule, which is probably a network thread. The inner zip therefore gets its own subscribeOn with the same scheduler, and the outer chain keeps one for the tableau request.

The recovery sits on each lookup separately and not on the zip of the two, because a fallback around the pair would throw away good channel images when only programs fail. It catches any Throwable from that lookup, so a programming mistake there would also appear only as missing images. I accept that, as a returned Outcome.Error is already dropped just as silently. An error signalled by the tableau request is not caught and still reaches the subscriber, which is right, because without a schedule there is nothing to show.

One side effect should be known. Today every fetch of a tableau also asks for programs and channels, which probably keeps their caches fresh for other screens. After this, a complete schedule no longer does so, and whichever screen needs those lists first loads them itself. I also expect a list with a missing image to be kept for the tableau's five minutes, as probably already happens today when a lookup returns Outcome.Error. Nothing new has to be injected, so the generated factory, which builds the repository from a time provider, the api and the two repositories, goes on working as it is.

Tests should pin the four outcomes that differ in kind. A programs source that signals an error must still give a success with the channel image, and both sources erring must give a success with a null image. A schedule with all images in place, and one that is Outcome.Error, must each leave both repositories without a subscription. Beside these, a case where program and channel both match should confirm that the program's template still wins, and one where the tableau request itself signals an error should confirm that it is still passed on.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's schedule for one day and fills in episode images that are missing. An episode
  * first takes its program's wide image template and otherwise falls back to its channel's image.
- * fetch zips the schedule, programs and channels requests on the DB scheduler. Only a failed
- * schedule makes the result fail. getScheduledEpisodes builds channel-and-date params and goes
- * through getSingle.
+ * fetch asks for the schedule first, on the DB scheduler. The programs and channels requests are
+ * zipped after it, and only when an episode lacks an image. Only a failed schedule makes the
+ * result fail. getScheduledEpisodes builds channel-and-date params and goes through getSingle.
  */
 package se.sr.repo.stores.tableau
 
@@ -42,8 +42,9 @@
 
     companion object {
         /**
-         * Programs may be up to 15 minutes old (1000 × 60 × 15 = 900000 ms). The tableau may be up
-         * to 5 minutes old (300000 ms).
+         * Programs are asked for only when an episode lacks an image, and may then be up to 15
+         * minutes old (1000 × 60 × 15 = 900000 ms). The tableau may be up to 5 minutes old
+         * (300000 ms).
          */
         private const val PROGRAMS_CACHE_AGE = 1000L * 60L * 15L
         private const val TABLEAU_CACHE_AGE = 1000L * 60L * 5L
@@ -51,36 +52,38 @@
 
     override fun fetch(params: TableauRepositoryImpl.RepositoryParams): Single<Outcome<List<ScheduledEpisode>>> {
 
-        // zip emits only after all three sources succeed. A source that signals an error, rather
-        // than returning Outcome.Error, fails the whole Single.
+        // The schedule comes first, since it decides whether any image has to be looked up. An
+        // error signalled by the schedule request still fails the whole Single.
+        return tableauFromApi(params)
+                .flatMap { schedulesOutcome -> addMissingImages(schedulesOutcome) }
+                .subscribeOn(PlayExecutors.DB_SCHEDULER)
+    }
+
+    private fun addMissingImages(schedulesOutcome: Outcome<List<ScheduledEpisode>>): Single<Outcome<List<ScheduledEpisode>>> {
+        // A failed schedule counts as empty here, so it is returned as it is, just like a schedule
+        // that already has all its images.
+        val episodes = schedulesOutcome.takeIfSuccess<List<ScheduledEpisode>>()?.result.orEmpty()
+        if (episodes.none { episode -> episode.imageUrl == null }) {
+            return Single.just(schedulesOutcome)
+        }
+
+        // The schedule may arrive on another thread, so the lookups get their own subscribeOn.
         return Single.zip(
-                tableauFromApi(params),
-                programsRepository.getSingle(ProgramsRepository.RepositoryParams(PROGRAMS_CACHE_AGE)),
-                channelsRepository.getAllChannels(),
-                { schedulesOutcome: Outcome<List<ScheduledEpisode>>, programsOutcome: Outcome<ProgramsResponseEntity>, channelsOutcome: Outcome<List<Channel>> ->
-                    when (schedulesOutcome) {
-                        is Outcome.Success -> {
-                            // Failed program or channel lookups become empty lists, so affected
-                            // episodes just keep a null image.
-                            val programs = (programsOutcome.takeIfSuccess<ProgramsResponseEntity>()?.result?.programs)
-                                    ?: emptyList()
-                            val channels = channelsOutcome.takeIfSuccess<List<Channel>>()?.result
-                                    ?: emptyList()
-                            // Episodes that already have an imageUrl pass through unchanged. For
-                            // the others, the first program with a matching programId wins, then
-                            // the first channel with a matching channelId. If neither matches, the
-                            // copy keeps a null image.
-                            Outcome.Success(
-                                    schedulesOutcome.result
-                                            .map { episode ->
-                                                episode.takeIf { episode.imageUrl == null }
-                                                        ?.copy(imageUrl = programs.firstOrNull { program -> program.id == episode.programId }?.programimagetemplatewide
-                                                                ?: channels.firstOrNull { channel -> channel.id == episode.channelId }?.imageUrl)
-                                                        ?: episode
-                            })}
-                        is Outcome.Error -> schedulesOutcome
+                programsOrEmpty(),
+                channelsOrEmpty(),
+                { programs, channels ->
+                    // Episodes that already have an imageUrl pass through unchanged. For the
+                    // others, the first program with a matching programId wins, then the first
+                    // channel with a matching channelId. If neither matches, the copy keeps a null
+                    // image.
+                    episodes.map { episode ->
+                        episode.takeIf { episode.imageUrl == null }
+                                ?.copy(imageUrl = programs.firstOrNull { program -> program.id == episode.programId }?.programimagetemplatewide
+                                        ?: channels.firstOrNull { channel -> channel.id == episode.channelId }?.imageUrl)
+                                ?: episode
                     }
                 })
+                .map<Outcome<List<ScheduledEpisode>>> { filledEpisodes -> Outcome.Success(filledEpisodes) }
                 .subscribeOn(PlayExecutors.DB_SCHEDULER)
     }
 
@@ -90,6 +93,15 @@
         // the storage key.
         return getSingle(RepositoryParams(TABLEAU_CACHE_AGE, channelId, DateUtil.getDateString(date.time)))
     }
+
+    /**
+     * Programs only supply images, so a lookup that returns Outcome.Error or signals an error
+     * gives an empty list instead of failing the schedule.
+     */
+    private fun programsOrEmpty() =
+            programsRepository.getSingle(ProgramsRepository.RepositoryParams(PROGRAMS_CACHE_AGE))
+                    .map { programsOutcome -> programsOutcome.takeIfSuccess<ProgramsResponseEntity>()?.result?.programs.orEmpty() }
+                    .onErrorReturn { emptyList() }
 
     private fun tableauFromApi(params: TableauRepositoryImpl.RepositoryParams): Single<Outcome<List<ScheduledEpisode>>> {
         return api.getTableauForDate(params.channelId, params.date)
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Channels are the fallback image source and are just as optional as the programs.
+     */
+    private fun channelsOrEmpty(): Single<List<Channel>> {
+        return channelsRepository.getAllChannels()
+                .map { channelsOutcome -> channelsOutcome.takeIfSuccess<List<Channel>>()?.result.orEmpty() }
+                .onErrorReturn { emptyList() }
+    }
+
+    /**
      * The key joins the channel id and the date with a space, so channel 132 on date string D
      * gives "132 D". Each channel and day pair is therefore keyed separately.
      */
